The label grid fragment repeats the same bookkeeping in several places. Stopping both the refresh and load-more animations is written out three times in the fetch path. The pull-to-refresh and load-more handlers each carry their own copy of "change the page, fetch, tell the adapter". This makes it easy for one path to drift from the others, for example a new exit that forgets to stop an animation, or a handler that moves the page but leaves the adapter behind. Please collapse this into one place each, with no change to what is fetched, when the adapter is told, or how failures roll the page back.

Today `loadData` stops the spinners in three spots. The first is the early return taken when `labelId == -1`. The second comes after a successful fetch. The third is in `onFailure`. Each spot is the same pair of calls, `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMore()`. Separately, `setupRefresh` installs a listener whose two methods have the same shape. `onRefresh` sets `page = 1`, calls `loadData()`, then calls `adapter.updateLabel(labelId, page)`. `onLoadMore` does `page++`, then the same two calls. The only difference between them is how the new page number is chosen.

None of this is wrong at the moment, but it is fragile. The fragment's whole job is paging one label's items, so its page/adapter/spinner state has to stay consistent on every path. Duplicated sequences are where that consistency breaks. If someone adds a new way of loading a page, or a new exit from `loadData`, they have to remember to copy both the spinner pair and the adapter sync.

I plan to introduce two private helpers next to `loadData`. The first, `finishLoading()`, stops both animations and replaces the three copies. The second, `requestPage(int newPage)`, assigns `page`, calls `loadData()`, and then calls `adapter.updateLabel(labelId, page)`. `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(page + 1)`. The anonymous callback classes can call these outer methods directly. In the listener, the `refreshLayout` parameter shadows the field, but that does not matter because the helper uses the field.

Ordering matters here. I considered a simpler setter that assigns `page` and syncs the adapter, called before `loadData()`. That would move `updateLabel` ahead of the fetch. If `ShowListCache` ever delivers a cached result synchronously, `setItems` or `appendItems` would then run after the adapter update instead of before it. That is a behavioural change the task does not ask for, so `requestPage` keeps the existing order: assign, fetch, then update the adapter.

`onFailure` keeps its own decrement. It still does `page--` and `adapter.updateLabel(labelId, page)` only when `page > 1`, and only its spinner pair becomes `finishLoading()`. Its comment about rolling back "the increment from onLoadMore" stays accurate, because load-more still increments by one, just through `requestPage(page + 1)`. There is one subtle case. A synchronous failure inside `requestPage` would decrement the page and sync the adapter, and then `requestPage` would sync the adapter again with the same value. That matches what the current handlers do after `loadData()` returns, so nothing changes.

Two examples with concrete values. First, start on page 2 and pull up for more. Today `page++` makes it 3, `fetchShowIndex(labelId, 3, …)` is issued, and `updateLabel(labelId, 3)` follows. Under `requestPage(page + 1)` the value passed is 3, and the same fetch and update happen in the same order. If that fetch fails, `page` drops back to 2 and the adapter gets `updateLabel(labelId, 2)` in both versions. Second, start on page 4 and pull down to refresh. Before and after, `page` becomes 1, page 1 is fetched, and the adapter receives page 1. On success, the page-1 branch of the callback enables load-more and replaces the items.

The `labelId == -1` path still just stops both spinners and returns without fetching. It now does this via finishLoading(), and because it never fetches, load-more is never enabled for a missing label, exactly as the field's comment states.

A test should pin down several things. Refresh after several load-mores requests page 1, and the adapter ends up on page 1. Load-more requests `page + 1`, and a failure returns to the previous page. Both spinners are stopped on the success, failure and no-label paths. The `updateLabel` call should still come after the fetch is issued. Callers creating the fragment through `newInstance(labelId, showType)` are unaffected, since neither the factory nor the argument keys change.

@@ -93,10 +93,26 @@
         return fragment;
     }
 
+    /**
+     * Stops both the refresh and the load-more animations; every exit of loadData ends here.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Moves to newPage, fetches it and then keeps the adapter in step with the new page.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        loadData();
+        adapter.updateLabel(labelId, page);
+    }
+
     private void loadData() {
         if (labelId == -1) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             return;
         }
 
@@ -110,8 +126,7 @@
                     refreshLayout.setEnableLoadMore(true);
                 }
 
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
 
                 if (showIndexData != null && showIndexData.getShow() != null){
                     // The first page replaces the list, later pages append to it
@@ -132,8 +147,7 @@
                     page--;
                     adapter.updateLabel(labelId, page);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
@@ -143,16 +157,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @ContextNotNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
-                adapter.updateLabel(labelId, page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull @ContextNotNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
-                adapter.updateLabel(labelId, page);
+                requestPage(page + 1);
             }
         });
     }
